Simplify the next-story card's view holder without changing what it shows. Binding decides twice whether the item has an image, and the font and theme callbacks each repeat the same call for the header and the headline. These copies can drift apart, leaving a visible but unloaded image or a text that misses a restyle. Each decision should be made in one place.

When `onBind` handles the image, it asks the same question twice in opposite forms. First it sets `imageView.visibility` from `item.imageUrl.isEmpty()`, and then a separate `if` on `item.imageUrl.isNotEmpty()` decides whether to call `load`. The results agree today, but only because the two conditions are exact complements. If someone later tightens one of them, for example to treat a blank url as missing, and forgets the other, the card could show an image view for which nothing was loaded. The explanation is also split over two comments, so a reader has to combine them to see that there are just two cases.

I want a single `if`/`else` on `item.imageUrl.isEmpty()`. The empty branch sets `View.GONE` and does nothing else; the other branch sets `View.VISIBLE` and then loads. A local boolean used by both statements would remove the duplicate test, but it would still leave two separate decisions to read, whereas two branches state the cases directly. With an `imageUrl` of "", the present lines set `GONE`, evaluate the second condition to false and skip `load`; the new lines take the first branch and end in the same state. With "next/photo.jpg", both forms set `VISIBLE` first and then call `load` with a config built from that url.

The recycling behaviour needs care, because it is easy to lose in a tidy-up. Both branches must assign the visibility, otherwise a holder that was hidden for one item would stay hidden for the next item that has an image. The empty branch must also not clear the view, since at present a hidden view keeps the image it loaded earlier. I will keep both facts in one comment above the branch.

The other repetition is in `onFontMultiplierChanged` and `applyTheme`, which each name `headerView` and `headlineView` and make the same call on both. A small private helper that applies an action to the two text views gives that pair one definition, so a text view added later needs to be registered for restyling only once. I make it `inline`, so the lambda costs no allocation. In `applyTheme` I read `theme.colors.textColor()` once into a local instead of once per view; this is probably a plain getter, so both views should get the same colour as before. The text setters in `onBind` stay separate, because each view takes a different string there.

Nothing changes for callers: the factory still constructs the holder with the same arguments, and the segment view holder still casts to the same class. A test should bind an item with a url, then one with an empty url, then one with a url again on the same holder, and check for visible, gone, visible with exactly two loads. It should also check that a font change and a theme change each reach both the header and the headline.

@@ -53,23 +53,32 @@
         val item = controller.viewData.item
         headerView.setTextWithLanguage(item.nextStoryHeader, item.langId)
         headlineView.setTextWithLanguage(item.headline, item.langId)
-        // An empty url hides the image with GONE. Visibility is set on every bind, so a recycled
-        // holder shows the image again for an item that has one.
-        imageView.visibility = if (item.imageUrl.isEmpty()) View.GONE else View.VISIBLE
-        // Loading is skipped for an empty url, so the hidden view keeps whatever image an earlier
+        // Both branches set the visibility, so a recycled holder shows the image again for an item
+        // that has one. An empty url only hides the view, which keeps whatever image an earlier
         // item loaded until a non-empty url replaces it.
-        if (item.imageUrl.isNotEmpty()) {
+        if (item.imageUrl.isEmpty()) {
+            imageView.visibility = View.GONE
+        } else {
+            imageView.visibility = View.VISIBLE
             imageView.load(ImageConfig.ImageConfigBuilder(item.imageUrl).build())
         }
     }
 
     override fun onFontMultiplierChanged(multiplier: Float) {
-        headerView.applyFontMultiplier(multiplier)
-        headlineView.applyFontMultiplier(multiplier)
+        forEachTextView { it.applyFontMultiplier(multiplier) }
     }
 
     override fun applyTheme(theme: Theme) {
-        headerView.setTextColor(theme.colors.textColor())
-        headlineView.setTextColor(theme.colors.textColor())
+        val textColor = theme.colors.textColor()
+        forEachTextView { it.setTextColor(textColor) }
+    }
+
+    /**
+     * Runs [action] on every text view of the card, header first. Font and theme changes both go
+     * through here, so they always restyle the same views.
+     */
+    private inline fun forEachTextView(action: (LanguageFontTextView) -> Unit) {
+        action(headerView)
+        action(headlineView)
     }
 }
